The preview button on the export preview screen always restarts the whole timeline from the beginning. There is no way to pause the looping preview to look at a frame, or to continue from where it was. Pressing the button while the preview plays should pause it, and the next press should resume from that spot. Leaving the screen should still send the next preview back to the start.

Today the preview button's onSafeClick always calls playBackTimeline(0, duration) on the editor engine. A press during playback just restarts from time 0. The engine callback also loops: onVideoProgress restarts from 0 once totalProgress - progress drops below 50000. Once the preview is running, the user cannot stop it on this screen, apart from leaving it, which triggers onStop's seek-and-stop. The screen exists to let the user check the result before exporting, so being able to halt on a frame and carry on is the natural missing piece.

The fragment keeps no state about playback, so I add two fields: a flag for whether the preview is playing and the last position reported by onVideoProgress. All starts go through one helper, startPreviewPlayback(from). It sets the flag, records the start position and calls playBackTimeline(from, duration). The button then only needs to branch. While playing, it clears the flag and calls the engine's stop(), which onStop already uses. Otherwise it resumes from the recorded position. I could read the playing state from onVideoChangeState, but its int states are not interpreted anywhere in this class. Tracking the flag myself keeps the logic to calls the file already makes.

The loader's onSuccess currently starts playback through mPreviewBtn.performClick(). With a toggling button, that would pause instead if playback were already running, which is not what a finished load should do. It now calls startPreviewPlayback(0) directly, so it keeps starting the whole timeline from 0. One difference is that it no longer passes through OnSafeClickListener, which probably only guards against repeated taps. The comment describing the performClick path has to be reworded. The loop in onVideoProgress also goes through the helper, so after a loop the recorded position and the flag stay consistent. onStop resets the position to 0 and clears the flag before its existing seek and stop, so returning to the screen begins from the start, as its comment promises.

There are a few edge cases. A recorded position within 50000 units of the end, or negative, would loop immediately, so the helper starts over at 0 in that case. Playback started by something other than these three paths would probably leave the flag false, and a press would then resume rather than pause. That is harmless and is corrected on the next press. Progress callbacks that arrive after stop() refine the paused position, and one within 50000 units of the end restarts the loop from 0. A test should check that two presses give stop and then a resume from the last reported progress. It should also check that a position near the end resumes at 0 and that onStop makes the next press start at 0.

Take a timeline of 10,000,000 where the user presses during playback at progress 4,000,000. Today that press calls playBackTimeline(0, 10,000,000). With the change it stops the engine, and the next press calls playBackTimeline(4,000,000, 10,000,000). If the pause happens at 9,970,000, only 30,000 remains, which is below 50000, so the resume calls playBackTimeline(0, 10,000,000). In both versions, progress 9,960,000 of 10,000,000 restarts the loop from 0.

@@ -114,19 +114,24 @@
         mPreviewBtn.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Plays the whole timeline, from time 0 to its full duration.
-                mEditorContext.getEditorEngine().playBackTimeline(0, mEditorContext.getCoreTimeLine().getDuration());
-            }
-        });
-
-        // When the loader succeeds, playback starts through performClick, so it follows the same
-        // path as pressing the preview button. A failure shows its message only when the message
-        // is non-blank.
+                // Toggles the preview: a press while playing pauses it where it is, and the next
+                // press resumes from that position up to the full duration.
+                if (mIsPreviewPlaying) {
+                    mIsPreviewPlaying = false;
+                    mEditorContext.getEditorEngine().stop();
+                } else {
+                    startPreviewPlayback(mPausedPosition);
+                }
+            }
+        });
+
+        // When the loader succeeds, the whole timeline plays from time 0, whatever the pause state
+        // of the preview button. A failure shows its message only when the message is non-blank.
         setLoaderCallback(new YoneProcessorGroup.ILoaderCallback() {
             @Override
             public void onSuccess(String data) {
                 DialogPoolHelper.dismissLoadingDialog();
-                mPreviewBtn.performClick();
+                startPreviewPlayback(0);
             }
 
             @Override
@@ -182,9 +187,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Rewinding before stopping means the preview restarts from the beginning when
+        // playback resumes, including on the next press of the preview button.
+        mPausedPosition = 0;
+        mIsPreviewPlaying = false;
         if (mEditorContext != null) {
-            // Rewinding before stopping means the preview restarts from the beginning when
-            // playback resumes.
             mEditorContext.getEditorEngine().seekTimeline(0, 0);
             mEditorContext.getEditorEngine().stop();
         }
@@ -195,6 +202,22 @@
         if (null != mEditorContext) {
             mEditorContext.removePlayerCallBack(eventCallback);
         }
+    }
+
+    /** Whether the preview is playing, as started by the preview button, the loader or the loop. */
+    private boolean mIsPreviewPlaying;
+    /** Last reported playback position, where a paused preview resumes. */
+    private long mPausedPosition;
+
+    private void startPreviewPlayback(long from) {
+        long duration = mEditorContext.getCoreTimeLine().getDuration();
+        // A position within 50000 units of the end would loop at once, so start over instead.
+        if (from < 0 || duration - from < 50000) {
+            from = 0;
+        }
+        mPausedPosition = from;
+        mIsPreviewPlaying = true;
+        mEditorContext.getEditorEngine().playBackTimeline(from, duration);
     }
 
     /**
@@ -208,10 +231,11 @@
 
         @Override
         public void onVideoProgress(long progress, long totalProgress) {
+            mPausedPosition = progress;
             // For example, with a total of 10,000,000 and progress of 9,960,000, the 40,000
             // remaining is below 50000, so playback restarts from the beginning.
             if (totalProgress - progress < 50000) {
-                mEditorContext.getEditorEngine().playBackTimeline(0, mEditorContext.getCoreTimeLine().getDuration());
+                startPreviewPlayback(0);
             }
         }
 
